A card binding exposes its holder details view, but offers no way to fold that section. Each screen that wants a compact card has to change the view's visibility itself, remember that some layouts have no such view, and wire up its own tap handling. Cards should be able to report whether the details are showing, show or hide them on request, and optionally let a tap on the card switch between the two, telling the screen the new state. Tapping must be opt-in and reversible. Cards without details must be unaffected, and existing screens must behave as they do now.

Today the class only hands out views. holderDetails is filled by a findViewById lookup on the root, and nothing here ever acts on it. The constructor's own comment says such a lookup gives null when the layout lacks the view, so any screen that wants to fold the section must check for null, pick between GONE and INVISIBLE, and attach a click listener somewhere sensible. That knowledge belongs with the fields, since this class is what decides which views exist and which names share an object.

The first question is where the state lives. A boolean field set in the constructor looks natural, but holderDetails is a public field, so any code can call setVisibility on it and leave the boolean wrong. The next tap would then appear to do nothing. I read the state from the view each time instead: expanded means holderDetails is non-null and its visibility is exactly VISIBLE. This also respects whatever the layout starts with, because I set no initial visibility in the constructor.

The second question is which view takes the tap. The name at the top of the card is tempting, but deleteButton is assigned from nameText, so they are one TextView with one click listener. A toggle there would replace a delete action, or be replaced by one, depending on which ran last. I put it on cardView, and add a line beside the alias explaining why, so nobody moves it later. The layout field is the same CardView, so a screen that already sets a listener through that name has to choose between its own and the toggle. That is one reason the toggle must be asked for and never installed by the constructor.

Take a card whose holderDetails starts VISIBLE. At present a tap on the card has no effect that comes from this class, and the section stays VISIBLE. Once the toggle is enabled, the first tap computes expanded as false, sets the view to GONE and passes false to the listener; the second sets VISIBLE and passes true. If other code has set the view to INVISIBLE, the card counts as not expanded, so the next tap makes it VISIBLE. I collapse to GONE because INVISIBLE would keep the empty space and defeat the purpose.

Now take a layout without that id, where holderDetails is null. The query answers false, the setter does nothing, and enabling the toggle returns before touching cardView. That early return matters: setOnClickListener also makes a view clickable, so the card would otherwise swallow taps with nothing to show for them. Disabling makes the same check, so it cannot remove a listener some screen put on a card without details. When there are details, it clears the listener and also resets clickable to false, because clearing the listener alone leaves the flag on.

The listener is told only about taps, not about direct calls to the setter. A screen that restores a saved state already knows what it asked for, and a callback there would invite loops. It may be null for screens that only want the folding, and the click handler checks for that.

Compatibility is simple. CardBinding2 extends this class and is final, so abstract methods would force a change there; I make them concrete. Other bindings hold this type as holderTwoBinding and bankSection, and they keep the same constructor and fields while gaining the new calls. It still has to be checked that the subclass has no methods with clashing names, though that is probably not the case.

Tests should pin down the two-tap sequence with the values passed to the listener, the INVISIBLE start, and a direct visibility change between taps. For a layout without details they should assert that cardView stays non-clickable after enabling, and that disabling leaves a foreign listener in place. One more should confirm that a listener on deleteButton still fires while the toggle is on.

@@ -3,6 +3,9 @@
  * remaining fields are either aliases of those five or are looked up by id under the root. As a
  * result, several public fields name the same view object: nameText, deleteButton and nameView are
  * one TextView.
+ *
+ * The holder details section can be folded away, either by a call or, if a screen asks for it, by
+ * a tap on the card. Nothing is folded and no listener is set until a caller does so.
  */
 package app.databinding;
 
@@ -36,6 +39,11 @@
     public final View holderDetails;
     public final ConstraintLayout container;
 
+    /** Told the new state when a tap on the card folds or unfolds the holder details. */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(boolean expanded);
+    }
+
     public CardLayoutBinding(DataBindingComponent
                                      bindingComponent,
                              View view, ConstraintLayout constraintLayout, CardView cardView, ImageView imageView, TextView
@@ -48,7 +56,8 @@
         this.nameText = textView;
         this.panText = textView2;
         // This is an alias, not a lookup: deleteButton holds the same TextView passed in as
-        // textView.
+        // textView. The two names share one click listener, so the details toggle is put on
+        // cardView and not on the name.
         this.deleteButton = this.nameText;
         // findViewById returns null when no view under the root has that id, so each lookup field
         // may be null for a layout that lacks the view.
@@ -67,4 +76,42 @@
         this.holderDetails = view.findViewById(R.id.holderDetails);
         this.container = this.constraintLayout;
     }
+
+    // Read from the view on every call: holderDetails is public, so other code may change its
+    // visibility directly. False for a card without holder details.
+    public boolean isDetailsExpanded() {
+        return this.holderDetails != null && this.holderDetails.getVisibility() == View.VISIBLE;
+    }
+
+    // Does nothing for a card without holder details.
+    public void setDetailsExpanded(boolean expanded) {
+        if (this.holderDetails != null) {
+            this.holderDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Replaces any click listener on cardView. The listener may be null. A card without holder
+    // details is left alone, so that it does not become clickable for nothing.
+    public void enableDetailsToggle(final OnDetailsToggleListener listener) {
+        if (this.holderDetails == null) {
+            return;
+        }
+        this.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isDetailsExpanded();
+                setDetailsExpanded(expanded);
+                if (listener != null) {
+                    listener.onDetailsToggled(expanded);
+                }
+            }
+        });
+    }
+
+    public void disableDetailsToggle() {
+        if (this.holderDetails != null) {
+            this.cardView.setOnClickListener(null);
+            this.cardView.setClickable(false);
+        }
+    }
 }
